A video resource detail response is tied to the request object it belongs to, although it only carries the resource info. Let a response be created and kept without a request, so that handling one costs no extra reference or retained memory. Screens reading responses must work unchanged.

GetVideoResourceDetailResponseData is declared as a plain inner class, so in Java every instance belongs to an enclosing request. The constructor takes that request as a hidden argument, and the object can carry a reference to it for as long as it lives. Nothing in its purpose needs this: what it holds is a single resourceInfo field. ResourceInfoData, right below it, is already static nested, and its comment gives independence from a request instance as the reason. The wrapper is the odd one out.

The saving per response is small, but it falls on the path every detail load takes. A screen that keeps the response would otherwise be able to keep the request alive too, along with whatever that request refers to. There is probably a second gain in parsing: a JSON mapper that looks for a constructor without arguments finds none on an inner class and has to fall back to something slower or more fragile. Which mapper is used still has to be checked, as does whether anything in BaseResponseData's construction now runs that was skipped before.

I make the wrapper static nested and leave its name, superclass and members alone. Moving it to a top-level class would also cut the tie, but it would change the type name that both full-screen video activities use. They only receive the response and read resourceInfo from it, so they keep compiling. The one form that stops compiling is creating the response through a request instance, as in request.new GetVideoResourceDetailResponseData(); I know of no caller that does so.

For example, a response whose resourceInfo is null needs a request just to be constructed today; afterwards new GetVideoResourceDetail.GetVideoResourceDetailResponseData() is enough, and getResourceInfo still returns null. A test should construct the response that way, and also parse a small body with a resourceInfo object and check that it arrives. The comment on ResourceInfoData should say that both types now share this property.

@@ -25,7 +25,12 @@
         return APIConfig.VIP_GATEWAY + "/videoResource/getVideoResourceDetail";
     }
 
-    public class GetVideoResourceDetailResponseData extends BaseResponseData {
+    /**
+     * Static nested, so a response carries no hidden reference to the request it answers: keeping
+     * the response does not keep the request in memory, and it can be created with a plain
+     * no-argument constructor.
+     */
+    public static class GetVideoResourceDetailResponseData extends BaseResponseData {
         private ResourceInfoData resourceInfo;
 
         public ResourceInfoData getResourceInfo() {
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Static nested, so it can be created without a request instance; it has getters only, no
+     * Static nested like the response that wraps it, so both can be created without a request
+     * instance and neither holds on to one. Unlike the response, it has getters only, no
      * setters.
      */
     public static class ResourceInfoData {
